The sent parcels screen can end up showing something that doesn't match what it knows. If the first load fails, the progress indicator keeps running behind the error dialog. If orders arrive while the screen is already open, the toolbar stays unscrollable until the next resume. A recreated view ignores the result already held and falls back to the layout's defaults. What is shown, and whether the toolbar scrolls, should always follow the latest known result. A failed first load must not claim there are no parcels, and returning to the screen afterwards should show progress again.

Three separate callbacks each decide a piece of what this screen looks like, and none of them knows what the others have concluded. `showOrders` sets the visibility of five views, `onResume` decides whether the toolbar scrolls, and `showError` builds a dialog and touches nothing else. The inconsistencies come from the gaps between them, so I want to look at them together.

The clearest gap is the error path. The only place that hides `sentParcelProgress` is `showOrders`, where the comment says it happens on every result, empty or not. A failure is also a result, but `showError` never reaches that line. The indicator is probably visible by default in the layout, since nothing in these callbacks turns it on. After a failed first load the user dismisses the dialog and is left with an indicator that suggests work is still going on.

The toolbar is the second gap. `onResume` calls `setScrollable(adapter.orders.isNotEmpty())`, and its own comment admits that the list is still empty on the first resume. If three orders arrive a moment later, `showOrders` makes the list visible and fills the adapter, but the toolbar still holds the `false` it was given. It only catches up when the fragment is resumed again, so the first visit, which matters most, is the one that gets it wrong.

The third gap is view recreation. The adapter is lazy and outlives the view, and `onViewCreated` attaches the same instance to each new list. The visibilities are not carried over with it. A new view therefore starts from whatever the layout declares, even though the adapter may already hold rows, and it stays that way until `showOrders` is called again.

All three have the same cause: the fragment never records what it currently knows. It has the orders in the adapter, but an empty adapter can mean that nothing has been loaded yet, that the load returned nothing, or that the load failed. I want those meanings to be distinct, so I introduce a small private enum, `ScreenState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, and keep the current value in a field with the same lifetime as the adapter. Process death needs no extra handling, because a new fragment instance starts with an empty adapter and with `LOADING`, and the two agree.

The smaller alternative is to hide the progress indicator in `showError` and repeat the `setScrollable` call in `showOrders`. That would fix two of the three gaps, but recreation would still need a way to tell an empty result from no result, and the rules would be spread over even more callbacks. Deriving everything from `adapter.orders` fails for the same reason. With an explicit state, one function, `renderScreenState`, maps it to the five views, and both `onViewCreated` and every transition go through that function.

The failed state needs some care. Showing the empty titles after an error would be easy, but it would tell the user there are no sent parcels when the app simply does not know. In `FAILED` I hide the indicator, the list and both sets of titles, and the existing error dialog carries the message. Once the dialog is dismissed the screen is bare, which is honest if a little plain. A retry control would need new layout and wording, so I leave that out.

An error does not always mean the first load failed. If the list is already on screen and a later refresh fails, the user should keep the rows, as they do today because `showError` leaves the views alone. The transition to `FAILED` therefore only happens from `LOADING`. From `READY` or `EMPTY` the dialog opens and the state stays put, so an order tap that ends in an error cannot blank the list either.

Coming back after a failure is a new attempt. `onStart` calls `presenter.onStart()`, which probably triggers the load, so if the state is `FAILED` I move it back to `LOADING` first. The order matters: if the presenter answers immediately from something it already holds, the reset must not overwrite that answer. For `READY` and `EMPTY` I do not go back to `LOADING`, because flashing an indicator over known content on every return would be a step backwards.

The toolbar needs a condition as well. It is obtained through `getMercuryToolbar()`, so it probably belongs to the surrounding screen, and this fragment is created by the one that holds the parcel lists. A result that lands while this page is not the active one should not change a toolbar another page may be using. `moveTo` therefore only updates it when `isResumed` is true, and `onResume` still applies the current state for anything that arrived earlier. Whether an inactive neighbouring page counts as resumed depends on how that parent hosts its pages, which still has to be checked. If it does, the guard does not distinguish the pages, and the toolbar follows whichever of them reported last.

With concrete inputs: suppose the fragment is resumed with nothing loaded and `showOrders` receives three orders. Today the list and ready title appear, the indicator goes, and the toolbar keeps `setScrollable(false)`. Afterwards the same views appear, and because the fragment is resumed the toolbar also receives `setScrollable(true)`. If instead the first answer is `showError`, today only the dialog appears and the indicator is untouched. Afterwards the state becomes `FAILED`, the indicator is hidden, neither title group shows, and the same dialog opens.

What `showOrders` does with the views stays as it is for both kinds of result: an empty list shows the two empty titles and hides the ready title and the list, and a filled one does the reverse. The adapter still receives the orders after the visibility switch, including an empty list, so old rows are still diffed away. With no remaining use of `isGone`, its import goes too. The overridden callbacks keep their signatures, and `newInstance()` is as it was.

One visible side effect is that `LOADING` now sets all five views explicitly instead of relying on the layout. If the layout shows the ready title during the first wait, it will now be hidden until orders arrive. I think that is right, since a heading over a list that may turn out to be empty is premature, but it is worth a look on a device. `showError` also reaches the binding now when the state is `LOADING`. The presenter is stopped in `onStop`, before the view goes away, and `showOrders` already depends on the binding in the same way, so I add no separate guard.

Tests should pin the transitions rather than the enum. A first error hides the indicator and shows no empty titles, while an error after three orders leaves the list visible. Stopping and starting again after a first error brings the indicator back before the presenter answers. Orders arriving while resumed make the toolbar scrollable at once, and an empty result makes it unscrollable. Recreating the view after an empty result shows the empty titles without waiting for another callback.

@@ -1,10 +1,10 @@
 /*
  * A fragment that lists sent orders and routes row taps to the presenter, which can then ask it to
  * open the order summary. The presenter is created in onCreate and is started and stopped
- * alongside the fragment. It pushes results back through showOrders and showError. showOrders
- * switches between the list and the empty-state views and then hands the orders to the diffing
- * adapter. The adapter is attached when the view is created and released when the view is
- * destroyed.
+ * alongside the fragment. It pushes results back through showOrders and showError. These move the
+ * fragment between a few screen states, and the current state alone decides which views show and
+ * whether the toolbar scrolls. showOrders then hands the orders to the diffing adapter. The adapter
+ * is attached when the view is created and released when the view is destroyed.
  */
 package com.elderex.sending.ui.parcelLists.sentParcels
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +36,31 @@
     }
 
     /**
+     * What the screen shows. Only [LOADING] shows the progress indicator, and only [READY] shows
+     * the list.
+     */
+    private enum class ScreenState {
+        LOADING,
+        READY,
+        EMPTY,
+
+        /** The first load failed, so it is not known whether there are any orders. */
+        FAILED
+    }
+
+    /**
      * The adapter is created lazily once for the fragment's lifetime, so it and its last orders
      * outlive view recreation. Each new view re-attaches the same instance.
      */
     private val adapter: SentParcelAdapter by lazy {
         SentParcelAdapter(onOrderSelected = { order -> onOrderClick(order) })
     }
+
+    /**
+     * Lives as long as [adapter], so a recreated view starts from the state that matches the
+     * orders it re-attaches.
+     */
+    private var screenState = ScreenState.LOADING
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSentParcelsBinding =
             FragmentSentParcelsBinding::inflate
@@ -61,6 +79,9 @@
         binding.sentParcelList.adapter = adapter
         binding.sentParcelList.itemAnimator = DefaultItemAnimator()
         binding.sentParcelList.layoutManager = LinearLayoutManager(context)
+
+        // A recreated view shows the last known state instead of the layout's defaults.
+        renderScreenState()
     }
 
 
@@ -84,6 +105,12 @@
                 R.color.brand_01
         )
 
+        // Coming back after a failed first load is a new wait, so the progress shows again. The
+        // reset comes before the presenter starts, so that it cannot overwrite an instant answer.
+        if (screenState == ScreenState.FAILED) {
+            moveTo(ScreenState.LOADING)
+        }
+
         // The presenter's onStart comes after the status bar is set. It is matched by
         // presenter.onStop in onStop.
         presenter.onStart()
@@ -91,9 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The toolbar scrolls only when the adapter already holds orders. On the first resume the
-        // list is still empty, so it is not scrollable.
-        getMercuryToolbar()?.setScrollable(adapter.orders.isNotEmpty())
+        // Results that arrive while resumed update the toolbar themselves. This covers the ones
+        // that came earlier.
+        updateToolbarScrolling()
     }
 
     override fun onStop() {
@@ -103,6 +130,11 @@
     }
 
     override fun showError() {
+        // Orders, or a known lack of them, stay on screen when something fails later.
+        if (screenState == ScreenState.LOADING) {
+            moveTo(ScreenState.FAILED)
+        }
+
         MercuryDialog.Builder(
                 context = context,
                 type = MercuryDialogType.ERROR
@@ -114,23 +146,35 @@
     }
 
     override fun showOrders(orders: List<Order>) {
-        // The progress indicator is hidden on every result, empty or not.
-        binding.sentParcelProgress.isGone = true
-
-        if (orders.isEmpty()) {
-            binding.sentParcelReadyTitle.isGone = true
-            binding.sentParcelList.isGone = true
-            binding.sentParcelEmptyTitle.isVisible = true
-            binding.sentParcelEmptySubtitle.isVisible = true
-        } else {
-            binding.sentParcelReadyTitle.isVisible = true
-            binding.sentParcelList.isVisible = true
-            binding.sentParcelEmptyTitle.isGone = true
-            binding.sentParcelEmptySubtitle.isGone = true
-        }
+        moveTo(if (orders.isEmpty()) ScreenState.EMPTY else ScreenState.READY)
 
         // The adapter gets the list after the visibility switch, and even when it is empty, so
         // stale rows are diffed away.
         adapter.orders = orders
     }
+
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+
+        // Before the fragment is resumed the toolbar is left alone; onResume catches up.
+        if (isResumed) {
+            updateToolbarScrolling()
+        }
+    }
+
+    private fun renderScreenState() {
+        val isReady = screenState == ScreenState.READY
+        val isEmpty = screenState == ScreenState.EMPTY
+
+        binding.sentParcelProgress.isVisible = screenState == ScreenState.LOADING
+        binding.sentParcelReadyTitle.isVisible = isReady
+        binding.sentParcelList.isVisible = isReady
+        binding.sentParcelEmptyTitle.isVisible = isEmpty
+        binding.sentParcelEmptySubtitle.isVisible = isEmpty
+    }
+
+    private fun updateToolbarScrolling() {
+        getMercuryToolbar()?.setScrollable(screenState == ScreenState.READY)
+    }
 }
